The application keeps the signed-in user as JSON in preferences, but nothing in the app can learn when that user changes. Screens that show member data, order lists or the cart must re-read the preference themselves and can show stale state after a login or logout elsewhere. Signing out also only blanks the stored string, and there is no matching way to store a user. I want a single place to store or clear the signed-in user that also tells interested screens about the change, on the main thread, so they can refresh safely.

Today the class offers three static helpers around the signed-in user. isSign checks that the SIGN_USER preference string is non-empty. clearUser writes an empty string under that key. getLoginUser reads the string back and parses it with Gson into a User, leaving null when parsing fails or when the string is empty. Storing a user is not part of this class at all: the login screen writes the preference itself with the JSON it already holds. So the class owns reading and clearing but not writing, and none of the three operations leaves any trace that another component could observe.

The consequence shows up in callers. Several screens call getLoginUser() and go straight to getUid() or uid, and other screens keep member or order data on screen. When the user signs out in one screen, every other live screen still holds whatever it read earlier and has no prompt to re-read. The only way to keep them current is to poll isSign in onResume or similar, which every screen would have to remember to do, and which still misses changes that happen while a screen is in the foreground.

What I want is one place that records a sign-in or sign-out and announces it. The class already owns the preference key, the Gson parsing and the clearing, so the announcement belongs here too. I add a saveLoginUser(User) that serialises the user with Gson and writes it under SIGN_USER, the counterpart of getLoginUser, and I make both saveLoginUser and clearUser notify registered listeners. The listener type is a small nested interface, OnSignChangeListener, with one method that receives the new User, or null on sign-out. Screens register with addSignChangeListener and must unregister with removeSignChangeListener, typically in onDestroy, since the list is static and would otherwise keep a finished activity alive.

I considered watching the preference itself through a SharedPreferences change listener, which would also catch the login screen's direct write. But the Preference wrapper's internals are not something this class touches today; it only uses newInstance, getString and put, and I do not want to lean on how that wrapper probably stores its values. Hooking there would also fire for unrelated keys and would report raw strings rather than a User. An explicit notify in the two write paths is narrower and matches the helpers that already exist. The honest cost is that a direct put to SIGN_USER from elsewhere stays silent, and I say so in the class header comment so nobody assumes otherwise. Moving the login screen onto saveLoginUser is a follow-up in that file, not here.

Thread handling matters because sign-in and sign-out often finish inside network callbacks. Retrofit callbacks probably arrive on the main thread, but nothing in this class can assume that, and listeners will almost certainly touch views. So notifySignChanged checks whether the current looper is the main looper. If it is, it dispatches at once, which keeps ordering simple for the common case: by the time clearUser returns on the main thread, every listener has already run. Otherwise it posts a Runnable to a Handler built on Looper.getMainLooper(). I create that Handler per notification rather than keeping it in a static field; it is cheap, it avoids a lazily initialised field shared across threads, and it avoids building a Handler during class loading, which would run whenever the class is touched, including from test code that resets its static fields.

For the listener list I use a CopyOnWriteArrayList. Registration and removal are rare while iteration happens on every change, and a listener that removes itself inside onSignChanged, or a screen that finishes in response, must not break the loop with a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored on registration so dispatch never has to check.

clearUser gets one behavioural refinement: it only notifies when someone was actually signed in. It reads isSign before writing the empty string and notifies with null only if that was true. Without this, defensive calls to clearUser, such as on a logout button pressed twice or at app start, would make every listener refresh for nothing. The write itself stays unconditional, so the stored value after clearUser is still the empty string exactly as today, and isSign still returns false afterwards.

saveLoginUser with a null argument delegates to clearUser instead of writing "null" or throwing. Gson would turn a null User into the string null, which is non-empty, so isSign would report signed in while getLoginUser returned null, exactly the mismatch that makes getLoginUser().getUid() crash in callers. Treating null as sign-out keeps the stored value and the announced value consistent.

The stored format does not change. getLoginUser parses with a default Gson into User, and saveLoginUser writes with a default Gson from User, so a value saved by the new method reads back through the existing reader. The login screen's own JSON is probably the server's user object, which Gson maps onto the same User class, so both writers land on the same key in a compatible shape. I also add signChangeListeners.clear() in onTerminate next to closing the database helper, so any listeners still registered are dropped along with the other resources the application releases there.

Two concrete cases. Suppose SIGN_USER holds a user JSON string and a screen is registered. Today clearUser writes "" and the screen learns nothing until it happens to re-read. With the change, isSign is true beforehand, "" is written, and on the main thread the screen's onSignChanged runs with null before clearUser returns. Now suppose SIGN_USER is already "". Today clearUser writes "" again; with the change it does the same write, isSign was false, and no listener runs.

Another case: a background thread calls saveLoginUser with a User whose uid is set. The JSON goes under SIGN_USER immediately, so getLoginUser on any thread sees the new user right away, and the listener call is posted to the main looper and runs there shortly after with that same User instance.

Nothing existing changes shape. getLoginUser, isSign, getPreference, getVersionName, getApp, getSQLHelper and mbitmapUtils keep their signatures and behaviour, and callers that read the user or the bitmap utilities compile and behave as now. Tests that write a user straight into the preference and reset mPreference by reflection are unaffected, since the new static list is a separate field and nothing runs at class load beyond creating an empty list.

A test should pin down that saveLoginUser followed by getLoginUser returns a user with the same uid, and that a registered listener receives that user exactly once even if it was added twice. It should check that clearUser notifies with null when a user was stored and does not notify when the key was already empty, that saveLoginUser(null) leaves isSign false and notifies only if someone had been signed in, and that after removeSignChangeListener no further calls arrive. Under a test runner with a main looper, a call from a worker thread should reach the listener only after the main looper runs.

@@ -2,14 +2,19 @@
  * Application subclass that publishes itself through a static field when created, registers the
  * crash handler and configures the shared xUtils BitmapUtils that the adapters use to load images.
  * Static helpers keep the signed-in user as JSON in preferences under SIGN_USER. isSign checks
- * that this string is non-empty, clearUser writes an empty string and getLoginUser parses it back
- * into a User. The database helper is created on first request and closed on termination.
+ * that this string is non-empty, saveLoginUser writes a User as JSON, clearUser writes an empty
+ * string and getLoginUser parses it back into a User. saveLoginUser, and clearUser when someone
+ * was signed in, tell registered OnSignChangeListener instances about the change on the main
+ * thread; writes made straight to the preference do not. The database helper is created on first
+ * request and closed on termination, when the sign listeners are dropped as well.
  */
 package cdv.liangping.mobilestation;
 
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cdv.liangping.mobilestation.data.User;
@@ -20,11 +25,14 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
 	public static BitmapUtils mbitmapUtils;
 	private static MyApplication myApplication;
 	private static Preference mPreference;
+	private static final CopyOnWriteArrayList<OnSignChangeListener> signChangeListeners = new CopyOnWriteArrayList<OnSignChangeListener>();
 
 	private SQLHelper sqlHelper;
 
@@ -70,6 +78,7 @@
 		if (sqlHelper != null) {
 			sqlHelper.close();
 		}
+		signChangeListeners.clear();
 
 		super.onTerminate();
 	}
@@ -100,8 +109,28 @@
 		return user;
 	}
 
+	/**
+	 * Stores the user as the signed-in user and notifies the listeners. A null user signs out.
+	 */
+	public static void saveLoginUser(User user) {
+		if (user == null) {
+			clearUser();
+			return;
+		}
+		String jsonStr = new Gson().toJson(user);
+		MyApplication.getPreference().put(MyConfiguration.SIGN_USER, jsonStr);
+		notifySignChanged(user);
+	}
+
+	/**
+	 * Signs out; listeners receive null only if a user was signed in before.
+	 */
 	public static void clearUser() {
+		boolean wasSigned = isSign();
 		MyApplication.getPreference().put(MyConfiguration.SIGN_USER, "");
+		if (wasSigned) {
+			notifySignChanged(null);
+		}
 	}
 
 	/**
@@ -118,4 +147,48 @@
 	public static boolean isSign() {
 	return !TextUtils.isEmpty(MyApplication.getPreference().getString(MyConfiguration.SIGN_USER));
 }
+
+	/**
+	 * Registers a listener for sign-in and sign-out. Screens must remove it again, usually in
+	 * onDestroy, because the list is static.
+	 */
+	public static void addSignChangeListener(OnSignChangeListener listener) {
+		if (listener != null) {
+			signChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeSignChangeListener(OnSignChangeListener listener) {
+		signChangeListeners.remove(listener);
+	}
+
+	private static void notifySignChanged(final User user) {
+		if (signChangeListeners.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatchSignChanged(user);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				dispatchSignChanged(user);
+			}
+		});
+	}
+
+	private static void dispatchSignChanged(User user) {
+		for (OnSignChangeListener listener : signChangeListeners) {
+			listener.onSignChanged(user);
+		}
+	}
+
+	/**
+	 * Receives the signed-in user after saveLoginUser, or null after clearUser signs the user out.
+	 * Always called on the main thread.
+	 */
+	public interface OnSignChangeListener {
+		void onSignChanged(User user);
+	}
 }
